Recording a video can fail in several ways that this screen handles badly. On a device with no camera app, or where the platform refuses to start the capture, the screen crashes instead of returning to the chat. When the camera reports success but leaves an empty file, the chat gets a "recorded" video it cannot play. When the user cancels, any file the camera already created stays in the cache for good. Every recording that produces no usable video should end as cancelled, with no data, and leave nothing behind.

Today the screen builds a path under `FileConfig.DIR_APP_CACHE_CAMERA` and wraps it in a FileProvider uri. It then calls `startActivityForResult` with `MediaStore.ACTION_VIDEO_CAPTURE`. In `onActivityResult` it accepts the recording only when `resultCode` is `RESULT_OK` and `new File(mVideoPath).exists()`. In every other case it calls `setResult(RESULT_CANCELED)` and `finish()`. That is the whole failure handling, and it leaves three gaps.

The first gap is the launch. `startActivityForResult` is called bare at the end of `onCreate`. If nothing on the device handles the video capture intent, the call throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `onCreate` and the app crashes while the user is still in the chat. The platform can also refuse the launch with a `SecurityException`. This happens when the app declares the camera permission in its manifest but has not been granted it. Either way the screen should end cancelled.

The same applies when the cache directory cannot be created. `dir.mkdirs()` is called and its result ignored. The camera is then handed a uri for a file in a directory that does not exist, so it has nowhere to write. I check `dir.isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when the directory already exists. That is the normal case after the first recording.

The second gap is the existence test. Camera apps commonly open the target uri before they record anything. A failed or aborted recording can therefore leave a file of length 0 even when the app reports `RESULT_OK`. `exists()` is true for such a file, so the screen reports success and puts the path in `video_path`. `setDataSource` then throws on the empty file. The exception is logged, and the result goes out as `RESULT_OK` without any `duration`, `width` or `height` extras. The chat ends up trying to send a video that is not there. The check should require a regular file with a non-zero length.

The third gap is cleanup. On cancel, or on any other rejection, the planned file is simply abandoned. Each failed attempt gets its own timestamped name, so these leftovers never get overwritten. They pile up in the camera cache until something else clears it, and I should not assume anything else does.

I want one place that means "this attempt produced nothing". It deletes whatever sits at the planned path, sets `RESULT_CANCELED` with no data, and finishes. A small private `cancel()` method does this, and both the new launch failures and the existing rejection in `onActivityResult` call it. The method has to tolerate a null `mVideoPath`, because the directory check runs before the path is assigned. It logs a failed delete in the same way the file already logs its other failures.

I considered other ways to handle the launch. Checking `intent.resolveActivity(getPackageManager())` first would be the textbook approach. On newer Android versions, though, package visibility rules can make it return null even when a camera app exists, unless the manifest declares a matching query. That would turn a working device into a permanent "cancelled", so catching the exception is the safer signal. I also considered catching the `IllegalArgumentException` that `getUriForFile` throws on a wrong authority. I leave it alone: that is a build configuration mistake which should stay loud, and the comment above the call already states the requirement.

I leave the metadata path alone. A file that passes the new check but whose metadata cannot be parsed still returns `RESULT_OK`, with the zero-or-missing behaviour the `parse` comment describes. Changing that is a separate decision about what counts as playable. It is not part of making failures end cleanly.

Here are some examples under the current and the new code. First, a user opens the camera, which creates an empty `VID_<millis>.mp4`, and then presses back. Today the result is `RESULT_CANCELED` and the 0-byte file stays. With the change the result is the same, but the file is deleted.

Second, the camera returns `RESULT_OK` with that same 0-byte file. Today the chat receives `RESULT_OK`, `record_type` 1 and the path, but no duration or size extras. With the change it receives `RESULT_CANCELED` with no data, and the file is gone. Third, on a device with no capture app, the current code crashes in `onCreate`. The new code logs the exception and finishes with `RESULT_CANCELED`.

After a process recreation, `mVideoPath` is restored from the saved state as before, so cleanup also works when the result arrives in a new instance. Callers that start this screen only look at the result code and extras. A cancelled result was already a possible outcome for them, so they need no change; they just see it in more cases instead of a crash or an unusable path.

The header comment and the class comment describe when the result is cancelled, so both need updating to name the new cases and the cleanup. The existing comment on the rejection in `onActivityResult` has to say "non-empty" instead of merely existing. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several behaviours. A `RESULT_CANCELED` result with an existing file deletes the file. A `RESULT_OK` result with a 0-byte file yields `RESULT_CANCELED` and deletes the file. A `RESULT_OK` result with a real recording keeps the file and returns it unchanged. Finally, a launch that throws `ActivityNotFoundException` finishes with `RESULT_CANCELED` instead of crashing.

@@ -2,12 +2,15 @@
  * Starts the system video capture with a new file under the camera cache directory as its output,
  * passed as a FileProvider uri, then finishes with the file's path and metadata. The planned path
  * is kept in the saved state. An Activity recreated while the camera was open therefore does not
- * launch it again, yet still finds the file when the result arrives. A cancel or a missing file
- * ends with RESULT_CANCELED and no data.
+ * launch it again, yet still finds the file when the result arrives. A cancel, a missing or empty
+ * file, a camera cache directory that cannot be created, no app to handle the capture or a launch
+ * the platform refuses all end with RESULT_CANCELED and no data. Whatever the camera left at the
+ * planned path is then deleted, so failed attempts do not pile up in the cache.
  */
 package top.maxim.im.common.utils.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 
 /**
  * Records a video with the system camera into the app's camera cache and returns it: extras
- * "record_type" 1, "video_path", "duration" (seconds), "width" and "height".
+ * "record_type" 1, "video_path", "duration" (seconds), "width" and "height". When no usable video
+ * is recorded the result is RESULT_CANCELED without data.
  */
 public class PhotoRecorderActivity extends Activity {
 
@@ -44,6 +48,12 @@
         }
         File dir = new File(FileConfig.DIR_APP_CACHE_CAMERA);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // Without the directory the camera has nowhere to write, so there is nothing to wait for.
+            Log.e(TAG, "no camera cache dir: " + dir);
+            cancel();
+            return;
+        }
         // The millisecond timestamp in the name gives each recording its own file.
         mVideoPath = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // The authority is the package name plus ".fileProvider", which has to match a provider
@@ -52,7 +62,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, RECORD);
+        try {
+            startActivityForResult(intent, RECORD);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles video capture, or the platform refuses to start it.
+            Log.e(TAG, "launch: " + e);
+            cancel();
+        }
     }
 
     @Override
@@ -64,11 +80,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and an existing file are needed; requestCode is not checked, since this
-        // Activity starts only the one request.
-        if (resultCode != RESULT_OK || !new File(mVideoPath).exists()) {
-            setResult(RESULT_CANCELED);
-            finish();
+        // Both RESULT_OK and an existing, non-empty file are needed; camera apps may create the file
+        // before recording and leave it empty. requestCode is not checked, since this Activity
+        // starts only the one request.
+        File video = mVideoPath == null ? null : new File(mVideoPath);
+        if (resultCode != RESULT_OK || video == null || !video.isFile() || video.length() == 0) {
+            cancel();
             return;
         }
         Intent result = new Intent();
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Ends with RESULT_CANCELED and no data, and removes whatever the camera left at the planned
+     * path, such as an empty or partly written file, so that it does not stay in the cache.
+     */
+    private void cancel() {
+        if (mVideoPath != null) {
+            File file = new File(mVideoPath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "delete failed: " + mVideoPath);
+            }
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Missing or non-numeric metadata becomes 0, so a video whose size cannot be read reports
      * width and height 0.
      */
